Every setting in PMPreferences is stored on its own. Code that saves several at once, such as a filter screen with two switches changed, starts and applies a separate edit for each one. Anything reading or listening in between sees a half-saved mix, and an exception partway leaves the earlier settings stored and the later ones not.

Let callers change several preferences together so that they are stored in one go, or not at all if the work fails. Reads made during that work should already see the new values. Setting a single preference must keep working as it does today.

Each delegate's setValue calls edit(), puts one value and calls apply(). The favoriteZones setter and increaseActiveSessions do the same by hand. So the unit of storage is always a single key, and a caller who has several values that belong together has no way to say so through the typed properties. The exposed sharedPreferences would allow a combined edit, but then the caller has to repeat the raw key strings that the delegates exist to hide.

Take filterSecurityGuardPreference and filterCoveredParkingPreference, both false, and a caller that sets both to true. Today the first assignment applies filter_security_guard = true, and only then does the second apply filter_covered_parking = true. A change listener that runs after the first one reads true and false, a combination nobody chose. If the caller throws between the two, that combination is what stays. With the new function the two assignments go into one editor, so the stored pair moves from false, false to true, true in one apply(), or stays false, false if the block throws.

The shape I want is a function taking a block with PMPreferences as its receiver, so the existing property names work inside it unchanged. The alternative is a function that takes a SharedPreferences.Editor, but that brings the key strings back to the callers. Another is a dedicated method per group of settings, which means guessing which groups matter and adding one each time. A general update block covers all of them with the names callers already use.

The obvious minimal version only swaps the editor: while a block runs, setters put into a shared editor instead of their own. That breaks read-then-write code. Say favoriteZones holds 101 and the block adds 202 and then 303 by assigning favoriteZones plus the new code each time. Today the result is 101, 202, 303, because the second read sees the first write. With only a shared editor, the second read still gets the stored 101, and the final set is 101 and 303, with 202 silently lost. The add and remove helpers probably work by exactly this kind of reassignment, so this is not a corner case I can document away.

So the batch keeps the values set so far by key next to the editor, and every getter looks there before it goes to sharedPreferences. Outside a block the lookup gives null and the getter falls through to the same call with the same default as now. For booleans the elvis operator matters only for null, so a pending false is returned as false and does not fall back to a stored true. The zone set needs an unchecked cast because the map holds Any; only the favoriteZones setter writes under that key, and its parameter is a Set<String>, so the suppression is sound.

Where the batch lives needs care. A plain field on the instance would catch writes from other threads that happen to use the same object while a block runs, and a failure in the block would then discard their work as well. A ThreadLocal keeps the batch with the thread that opened it, so other threads go on storing at once. The block is an ordinary function type rather than a suspending one, so it cannot hop threads halfway through. The batch also belongs to one PMPreferences instance. A second instance used inside the block, of the kind RegistrationRepo creates to set userId, writes immediately, as it does now.

The order at the end of the block matters too. The batch has to be gone before apply() is called, because on the main thread change listeners can run inside apply(). If a listener set a preference while the batch was still in place, its value would go into an editor that has already been applied and would never be stored. Removing the batch in finally and applying afterwards avoids that, and it also gives the failure case for free: when the block throws, the exception passes on and apply() is never reached.

A nested call joins the batch that is already open, so a helper that groups its own changes can be called from a larger group without storing early. The consequence is that if the inner block throws and the outer one catches it, what the inner block had already set is still stored with the rest. I accept that and state the joining in the comment. Direct use of sharedPreferences, which ReminderUtil relies on for its own edits, stays outside the grouping in both directions, and the comment says so as well.

increaseActiveSessions reads and writes ACTIVE_SESSIONS directly, so left alone it would store immediately even inside a block. Turning the counter into a private IntPreference under the same key brings it along. That delegate has the same default of 0, so a first call still stores 1 and existing counts carry on.

A test should pin down that two filters set in a block are both still false through sharedPreferences during the block while the properties already read true, and that both are stored afterwards. It should also check that a throwing block stores nothing and that a later single assignment is stored at once, which proves the batch was cleared. The third case is the zone example, ending with 101, 202 and 303. A listener that sets another preference when it is notified would guard the ordering around apply().

@@ -9,6 +9,9 @@
  */
 class PMPreferences(context: Context) {
     val sharedPreferences: SharedPreferences = context.UserSharedPrefs
+
+    // The changes of the update running on this thread, or null outside update
+    private val batch = ThreadLocal<Batch>()
 
     var filterSecurityGuardPreference by BooleanPreference("filter_security_guard")
     var filterCoveredParkingPreference by BooleanPreference("filter_covered_parking")
@@ -40,8 +43,10 @@
 
     // Internal zone codes of the user's favorite zones
     var favoriteZones: Set<String>
-        get() = sharedPreferences.getStringSet("FAVORITE_ZONES", null) ?: emptySet()
-        set(value) = sharedPreferences.edit().putStringSet("FAVORITE_ZONES", value).apply()
+        @Suppress("UNCHECKED_CAST")
+        get() = pending("FAVORITE_ZONES") as? Set<String>
+            ?: sharedPreferences.getStringSet("FAVORITE_ZONES", null) ?: emptySet()
+        set(value) = store("FAVORITE_ZONES", value) { putStringSet("FAVORITE_ZONES", value) }
 
     // The answer to the app review prompt, and when it was last shown
     var feedbackPreference by StringPreference("FEEDBACK")
@@ -51,8 +56,10 @@
     val bmwConnectedStatus by BooleanPreference("BMW_CONNECTED_STATUS")
 
     // How many times active sessions were shown
+    private var activeSessions by IntPreference("ACTIVE_SESSIONS")
+
     fun increaseActiveSessions() {
-        sharedPreferences.edit().putInt("ACTIVE_SESSIONS", sharedPreferences.getInt("ACTIVE_SESSIONS", 0) + 1).apply()
+        activeSessions += 1
     }
 
     fun addFavoriteZone(zoneCode: String?) {
@@ -67,30 +74,70 @@
     fun getLatLngForFindMyCar(masterId: String): String =
         sharedPreferences.getString("FIND_MY_CAR_$masterId", "") ?: ""
 
+    /**
+     * Stores everything that [changes] sets on these preferences in one go, or nothing if it
+     * throws. The properties read inside [changes] already have their new values. A nested call
+     * joins the outer one. Direct use of [sharedPreferences] is not part of this.
+     */
+    fun update(changes: PMPreferences.() -> Unit) {
+        if (batch.get() != null) {
+            changes()
+            return
+        }
+        val current = Batch(sharedPreferences.edit())
+        batch.set(current)
+        try {
+            changes()
+        } finally {
+            batch.remove()
+        }
+        // Only now, as listeners called by apply may set preferences themselves
+        current.editor.apply()
+    }
+
+    // The value set for key in the running update, or null when there is none
+    private fun pending(key: String): Any? = batch.get()?.values?.get(key)
+
+    private fun store(key: String, value: Any, put: SharedPreferences.Editor.() -> Unit) {
+        val current = batch.get()
+        if (current == null) {
+            val editor = sharedPreferences.edit()
+            editor.put()
+            editor.apply()
+        } else {
+            current.values[key] = value
+            current.editor.put()
+        }
+    }
+
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val values = mutableMapOf<String, Any>()
+    }
+
     private class BooleanPreference(private val key: String) {
         operator fun getValue(preferences: PMPreferences, property: Any?): Boolean =
-            preferences.sharedPreferences.getBoolean(key, false)
+            preferences.pending(key) as? Boolean ?: preferences.sharedPreferences.getBoolean(key, false)
 
         operator fun setValue(preferences: PMPreferences, property: Any?, value: Boolean) {
-            preferences.sharedPreferences.edit().putBoolean(key, value).apply()
+            preferences.store(key, value) { putBoolean(key, value) }
         }
     }
 
     private class IntPreference(private val key: String) {
         operator fun getValue(preferences: PMPreferences, property: Any?): Int =
-            preferences.sharedPreferences.getInt(key, 0)
+            preferences.pending(key) as? Int ?: preferences.sharedPreferences.getInt(key, 0)
 
         operator fun setValue(preferences: PMPreferences, property: Any?, value: Int) {
-            preferences.sharedPreferences.edit().putInt(key, value).apply()
+            preferences.store(key, value) { putInt(key, value) }
         }
     }
 
     private class StringPreference(private val key: String) {
         operator fun getValue(preferences: PMPreferences, property: Any?): String =
-            preferences.sharedPreferences.getString(key, "") ?: ""
+            preferences.pending(key) as? String ?: preferences.sharedPreferences.getString(key, "") ?: ""
 
         operator fun setValue(preferences: PMPreferences, property: Any?, value: String) {
-            preferences.sharedPreferences.edit().putString(key, value).apply()
+            preferences.store(key, value) { putString(key, value) }
         }
     }
 }
